A relative's visit counter and last-visit time can only be set separately. A caller who records a visit has to read the count, handle a null count, add one and pick the time by hand, and can easily unbox a null or let an older time overwrite a newer one. Recording a visit should be one safe step on the relative that keeps both values consistent.

The bean stores `visitTime` and `visitNum` as plain wrapper fields. Their accessors only read and write them, so both stay null until someone sets them. The list code orders relatives by these two values: it treats a null visit time as 0 and checks `getVisitNum()` for null before using it. Everything that registers a visit therefore has to do the same bookkeeping each time. It reads the count, treats null as zero, adds one, writes it back, and then decides whether the new time should replace the stored one. None of this is enforced anywhere, and an obvious `setVisitNum(getVisitNum() + 1)` throws on the first visit because the null count is unboxed.

I want one method on the bean that records a single visit at a given moment. I considered making `setVisitNum` or `setVisitTime` smarter, but that would change what existing setters do. Those setters are probably used to load stored values as they are, and they must keep doing so. A separate `recordVisit(Date)` leaves every current accessor untouched, so every existing caller compiles and behaves as before.

The rules are these. A null count starts from zero. The count stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, which would break ordering by visit count. The visit time only moves forward: it is replaced when nothing is stored or when the new moment is strictly after the stored one. A visit reported late still counts but does not move the last-visit time backwards. A null moment is rejected with an `IllegalArgumentException`, because a visit without a time cannot be ordered, and silently using the current time would hide the mistake. I store the caller's `Date` directly, as `setVisitTime` does, so the bean does not start copying dates in only one place.

Two examples. A fresh relative has `visitNum` null and `visitTime` null. Today a naive increment throws a NullPointerException. With the new method, `recordVisit(t1)` leaves count 1 and time t1. A second call `recordVisit(t0)` with t0 earlier than t1 leaves count 2 and time t1. Today, setting t0 through `setVisitTime` would overwrite t1. A relative whose count is already `Integer.MAX_VALUE` keeps that count after another visit, but its time still advances.

The class header says each accessor writes its field directly and that the access level is the only derived value. That becomes incomplete once a method updates two fields by rule, so I extend the header to describe the visit rule. The serialized form does not change, because no field is added. Tests should cover:
- a first visit on null fields;
- a later visit advancing the time;
- an earlier visit keeping the time but raising the count;
- an equal timestamp keeping the stored time;
- saturation at the maximum count;
- the exception for a null argument.

@@ -3,7 +3,9 @@
  * relationship code, contact and login fields, visit counters and an access level. Each accessor
  * reads or writes its field directly without validation or copying, so every wrapper-typed field
  * reads null until set. The only derived value is the access level, which getRight computes from
- * the guardian flag before falling back to the stored field.
+ * the guardian flag before falling back to the stored field. Visits are counted by recordVisit,
+ * which raises the visit counter and moves the last visit time forward in one step; the plain
+ * visit setters still store whatever they are given.
  */
 package com.bravero.webser.baby.api;
 
@@ -140,6 +142,26 @@
         this.visitNum = visitNum;
     }
 
+    /**
+     * Counts one more visit at the given moment. A null count starts from zero, and the count
+     * stops at Integer.MAX_VALUE instead of wrapping. The visit time only moves forward, so a
+     * visit reported late does not replace a newer stored time; a null stored time is always
+     * replaced. A null moment is rejected because a visit without a time cannot be ordered.
+     */
+    public void recordVisit(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("visit time is null");
+        }
+        int count = (visitNum != null) ? visitNum.intValue() : 0;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        visitNum = count;
+        if (visitTime == null || when.after(visitTime)) {
+            visitTime = when;
+        }
+    }
+
 	public String getAvatar() {
 		return avatar;
 	}
